When the order_f_edit_third_party_points layout holds a view of the wrong type under one of the bound ids, for example a plain TextView where card_number should be an EditText, bind fails with a bare ClassCastException. Its message names the two classes but not the id, unlike the missing-view error, which names the id. A root that is not a ScrollView is reported only after all eleven lookups, and not at all if a child is also missing.

Wrong-typed views should be reported with the id they sit under. The root type should be checked before anything else, so a mismatched layout points at its real cause.

Today bind assigns each lookup straight to a typed local, such as `EditText cardNumber = rootView.findViewById(id);`. Because findViewById is generic, the cast to EditText happens silently on assignment. If a view exists under that id but has another type, that line throws a ClassCastException raised by the runtime. The message describes the two classes involved and nothing about which id was being resolved. The missing-view path, by contrast, goes to the code after the labeled block and builds a message from `getResourceName(id)`. A developer gets a precise answer when a view is absent and a vague one when it is present but wrong.

The root has a similar problem. The `(ScrollView) rootView` cast sits inside the constructor call after all eleven lookups, and the comment there admits this. With a LinearLayout root and every child present, the failure comes at the very end. With a LinearLayout root and spend_points missing, the caller sees a NullPointerException naming spend_points and never learns that the root was the wrong kind of view, which is the more basic mismatch.

I want every lookup to distinguish three outcomes: absent, present with the right type, and present with the wrong type. Absent must still give null, so the existing `== null` checks and the labeled block with its NullPointerException keep working as they are. I add a small private generic helper, findTyped, that takes the root, the id and the expected class. It returns null when nothing is found. When the view is the wrong type, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`. Each of the eleven lookups switches to this helper with its own class literal.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading the current value of `id`, since `id` is always set just before each lookup. It would work for the children. It would mean re-indenting the entire method, though, and the catch would also swallow any cast failure unrelated to the lookups. The helper keeps the structure of bind intact and makes each type check explicit.

For the root, I put an instanceof check at the top of bind, before the labeled block, throwing a ClassCastException that names the actual root class and ScrollView. The final `(ScrollView) rootView` cast then cannot fail, and the comment before the return, which says the root is reported only once every child has been found, becomes false and has to change. The class header's last sentence and the field comments on cardNumber and haveCardButton describe the old cast-on-assignment behaviour, so I reword them too.

Take a layout with a TextView under card_number. Today the first three lookups succeed, the fourth throws a runtime ClassCastException, and the id is nowhere in the message. With the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of card_number, " is a android.widget.TextView, expected android.widget.EditText". Now take a LinearLayout root missing spend_points. Today the result is a NullPointerException naming spend_points. With the new lines, a ClassCastException naming LinearLayout and ScrollView is thrown before any child is looked up. This is the one deliberate change of exception type, and the task asks for it.

Other cases stay the same. A layout of the right types with a missing view still yields the same NullPointerException text for the first absent id in the same alphabetical order. A wrong-typed view still stops bind at the same point it did before, since the old implicit cast also threw at that lookup. The exception class stays ClassCastException, so callers catching it are unaffected. getResourceName is already used on the missing-view path, so calling it for the wrong-type message adds no new way to fail. A subclass of the expected type still passes, because isInstance accepts subclasses. A plain Button that is not an AppCompatButton is now named with edit_done instead of failing anonymously.

A test should bind a root whose card_number is a TextView and assert that the message contains the card_number resource name and both class names. It should bind a non-ScrollView root with a child missing and expect a ClassCastException rather than the NullPointerException. It should also confirm that a correct layout still binds and that a layout lacking only spend_points still names spend_points.

@@ -4,8 +4,9 @@
  * and a done button, and exposes all eleven as public final fields. Both inflate overloads feed
  * the layout's root to bind. bind resolves the eleven children by id one after another, in
  * alphabetical order of their ids, and stops at the first absent one with a NullPointerException
- * naming it. Only when every lookup succeeds is the root cast to ScrollView and the private
- * constructor called.
+ * naming it. A view present under one of those ids but of the wrong type stops bind with a
+ * ClassCastException naming the id. The root is checked to be a ScrollView before any lookup, and
+ * the private constructor is called only when every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -39,8 +40,8 @@
   public final TextView cardMethodsLabel;
 
   /**
-   * Typed as EditText, so the lookup of card_number fails with a ClassCastException if the layout
-   * holds a plain TextView under that id.
+   * Typed as EditText, so the lookup of card_number fails with a ClassCastException naming that id
+   * if the layout holds a plain TextView under it.
    */
   @NonNull
   public final EditText cardNumber;
@@ -55,8 +56,8 @@
   public final AppCompatButton editDoneButton;
 
   /**
-   * The RadioButton type is enforced by the cast on assignment in bind. Which group each button
-   * sits in is decided by the layout, not by this class.
+   * The RadioButton type is enforced by the typed lookup in bind. Which group each button sits in
+   * is decided by the layout, not by this class.
    */
   @NonNull
   public final RadioButton haveCardButton;
@@ -120,47 +121,52 @@
 
   @NonNull
   public static OrderEditThirdPartyPointsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not hidden behind a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.card_details_container;
-      LinearLayout cardDetailsContainer = rootView.findViewById(id);
+      LinearLayout cardDetailsContainer = findTyped(rootView, id, LinearLayout.class);
       if (cardDetailsContainer == null) {
         break missingId;
       }
 
       id = R.id.card_methods_group;
-      RadioGroup cardMethodsGroup = rootView.findViewById(id);
+      RadioGroup cardMethodsGroup = findTyped(rootView, id, RadioGroup.class);
       if (cardMethodsGroup == null) {
         break missingId;
       }
 
       id = R.id.card_methods_label;
-      TextView cardMethodsLabel = rootView.findViewById(id);
+      TextView cardMethodsLabel = findTyped(rootView, id, TextView.class);
       if (cardMethodsLabel == null) {
         break missingId;
       }
 
       id = R.id.card_number;
-      EditText cardNumber = rootView.findViewById(id);
+      EditText cardNumber = findTyped(rootView, id, EditText.class);
       if (cardNumber == null) {
         break missingId;
       }
 
       id = R.id.card_options_group;
-      RadioGroup cardOptionsGroup = rootView.findViewById(id);
+      RadioGroup cardOptionsGroup = findTyped(rootView, id, RadioGroup.class);
       if (cardOptionsGroup == null) {
         break missingId;
       }
 
       id = R.id.card_options_label;
-      TextView cardOptionsLabel = rootView.findViewById(id);
+      TextView cardOptionsLabel = findTyped(rootView, id, TextView.class);
       if (cardOptionsLabel == null) {
         break missingId;
       }
 
       id = R.id.edit_done;
-      AppCompatButton editDoneButton = rootView.findViewById(id);
+      AppCompatButton editDoneButton = findTyped(rootView, id, AppCompatButton.class);
       if (editDoneButton == null) {
         break missingId;
       }
@@ -168,19 +174,19 @@
       // The four radio buttons are checked separately from the two RadioGroups, so a group being
       // present does not satisfy them; each id must resolve on its own.
       id = R.id.have_card;
-      RadioButton haveCardButton = rootView.findViewById(id);
+      RadioButton haveCardButton = findTyped(rootView, id, RadioButton.class);
       if (haveCardButton == null) {
         break missingId;
       }
 
       id = R.id.keep_points;
-      RadioButton keepPointsButton = rootView.findViewById(id);
+      RadioButton keepPointsButton = findTyped(rootView, id, RadioButton.class);
       if (keepPointsButton == null) {
         break missingId;
       }
 
       id = R.id.no_card;
-      RadioButton noCardButton = rootView.findViewById(id);
+      RadioButton noCardButton = findTyped(rootView, id, RadioButton.class);
       if (noCardButton == null) {
         break missingId;
       }
@@ -189,13 +195,12 @@
       // and the exception names that id. If no_card were missing too, no_card would be named
       // instead, since it is checked first.
       id = R.id.spend_points;
-      RadioButton spendPointsButton = rootView.findViewById(id);
+      RadioButton spendPointsButton = findTyped(rootView, id, RadioButton.class);
       if (spendPointsButton == null) {
         break missingId;
       }
 
-      // The ScrollView cast comes after all lookups, so a root of another type is reported only
-      // once every child has been found.
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
       return new OrderEditThirdPartyPointsBinding((ScrollView) rootView, cardDetailsContainer,
           cardMethodsGroup, cardMethodsLabel, cardNumber, cardOptionsGroup, cardOptionsLabel,
           editDoneButton, haveCardButton, keepPointsButton, noCardButton, spendPointsButton);
@@ -203,4 +208,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView and returns null if nothing is there. A view of the wrong type is
+   * reported with the id's resource name instead of as a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
